On the news detail screen, the customer service button appears as soon as the item allows it, but it only gets its icon and starts reacting to taps once the service configuration request succeeds. While that request is running, or if it fails, the reader sees a button that does nothing. The button should be usable from the moment it is shown: until a configuration is known, a tap should open the general service page we already use when there is none. Once a configuration arrives, taps should follow it exactly as they do today.

When a loaded item has isCustomerService() true, setNewsDetail makes mIvService visible straight away and then calls ServiceSettingUtils.getExteriorDetail. Everything that makes the button useful happens inside onSuccess: setImageResource gives it its icon, and setOnGlobalBtnClickListener gives it its behaviour. Visibility therefore does not depend on the request, while function depends on it entirely. The listener passed in overrides only onSuccess, so this screen has no reaction to a request that ends any other way.

The rule for a missing configuration already exists. The click handler opens the jump path when data is non-null with config type 0, and calls JumpPageUtils.goToPage(60) in every other case, including a null data. So the code already knows where to send a reader when there is no usable configuration, but that fallback can only be reached after the request has succeeded. The defect is one of timing: the fallback is installed too late to serve the situation it suits best.

I considered keeping the button hidden until onSuccess runs. That would remove the dead button, but an item that offers customer service would lose the entry point whenever the request failed, even though page 60 needs nothing from the configuration. I also considered installing the fallback from a failure callback. I would have to check what OnServiceListener offers for that, and it would still leave the button inert while the request is running. Preparing the button before the request starts covers both the waiting time and the failure with one step.

The cleanest way to do that is to separate the button's setup from the configuration value. I keep the latest configuration in a field, mServiceConfig, and let a single click handler read it at the moment of the tap. setNewsDetail calls initServiceButton right after making the button visible, then sends the request, and onSuccess only stores its result. The order matters: if the helper ever answers immediately, the button is already set up and the stored value simply takes effect on the next tap.

Take a configuration with type 0 and some jump path. Today, a tap before the answer arrives has no handler from this code behind it, and a tap afterwards calls goToOutSideH5Page with that path. With the new lines, the early tap finds mServiceConfig null and opens page 60, while the later tap finds type 0 and opens the same path as today. If the request fails, the present code never installs the handler at all, whereas the new code keeps opening page 60. A configuration of type 1 ends at page 60 in both versions once it has arrived.

There is one trade-off here. A reader who taps very early on an item whose configuration points to an outside page lands on the general service page instead. I think that is better than a tap with no result, and it matches what the code already does without a configuration. A smaller benefit is that an answer arriving late no longer touches mIvService from the callback, since it only assigns a field.

setExteriorDetail carries its own copy of the same icon and click rule, and its comment refers to the inline handler in setNewsDetail, which would no longer be true. It is public, so its name and signature stay. It now stores the configuration it is given and calls the shared setup, so a caller still gets the icon and the same destinations as before. That leaves the rule written once, and the two paths cannot drift apart. Whether the presenter calls it still has to be checked, but nothing changes for it either way.

A test should hold back the service answer and check that a customer service item shows the button with its icon and that a tap opens page 60. It should then deliver a type 0 configuration and check that the next tap opens its jump path, with no second setup needed. Two more cases are worth pinning down: a null configuration delivered through onSuccess, and one of another type, both of which must still lead to page 60. Calling setExteriorDetail directly with a type 0 configuration should give the jump path as well.

@@ -146,6 +146,11 @@
      * onClickShare and setCommentAdd both check it before use.
      */
     private NewsBean mNewsBean;
+    /**
+     * Latest service configuration, or null while none has been received. The service button reads
+     * it on each tap, so it may arrive after the button is already in use.
+     */
+    private ServiceConfigurationBean mServiceConfig;
     CommentFragment commentFragment;
     TagLabelSelectAdapter mLabelSelectAdapter;
     /**
@@ -389,26 +394,16 @@
         if (newsBean != null) {
             mNewsBean = newsBean;
 
-            // The service button is shown at once, but its icon and click handler are set only if
-            // the service configuration request succeeds.
+            // The service button is set up before the configuration is requested, so it already
+            // works while the request is running and keeps working if the request fails.
             if (newsBean.isCustomerService()) {
                 mIvService.setVisibility(View.VISIBLE);
+                initServiceButton();
                 ServiceSettingUtils.getExteriorDetail(1, new ServiceSettingUtils.OnServiceListener() {
                     @Override
                     public void onSuccess(ServiceConfigurationBean data) {
-                        mIvService.setImageResource(R.mipmap.icon_service, false);
-                        mIvService.setOnGlobalBtnClickListener(new GlobalBtnLayout.OnGlobalBtnClickListener() {
-                            @Override
-                            public void onGlobalBtnClick() {
-                                // A configuration with type 0 opens its jump path as an outside H5
-                                // page. A null configuration or any other type opens page 60.
-                                if (data != null && data.getConfigType() == 0) {
-                                    JumpPageUtils.goToOutSideH5Page(data.getJumpPath());
-                                } else {
-                                    JumpPageUtils.goToPage(60);
-                                }
-                            }
-                        });
+                        // Storing the value is enough, because the click handler reads it on tap.
+                        mServiceConfig = data;
                     }
                 });
             } else {
@@ -528,16 +523,24 @@
     }
 
     /**
-     * Applies the same service icon and click rule as the inline handler in setNewsDetail: type 0
-     * opens the jump path, and anything else opens page 60.
+     * Stores the service configuration and sets up the service button that uses it.
      */
     public void setExteriorDetail(ServiceConfigurationBean data) {
+        mServiceConfig = data;
+        initServiceButton();
+    }
+
+    /**
+     * Gives the service button its icon and click handler. A configuration with type 0 opens its
+     * jump path as an outside H5 page. Any other type, or no configuration yet, opens page 60.
+     */
+    private void initServiceButton() {
         mIvService.setImageResource(R.mipmap.icon_service, false);
         mIvService.setOnGlobalBtnClickListener(new GlobalBtnLayout.OnGlobalBtnClickListener() {
             @Override
             public void onGlobalBtnClick() {
-                if (data != null && data.getConfigType() == 0) {
-                    JumpPageUtils.goToOutSideH5Page(data.getJumpPath());
+                if (mServiceConfig != null && mServiceConfig.getConfigType() == 0) {
+                    JumpPageUtils.goToOutSideH5Page(mServiceConfig.getJumpPath());
                 } else {
                     JumpPageUtils.goToPage(60);
                 }
